The discovery screen's status log says what happened during a run but never how long it took. Someone comparing runs, or judging whether the panel is unusually slow, has to time it by hand. When a run that the panel accepted reaches a finished state, whether it completes or is aborted, the log should gain one line giving its duration in seconds, or in minutes and seconds for longer runs. Each run gets that line once at most. A start that the panel turns down should add no such line, and everything else on the screen should behave as now.

The log is one string, statusLog, which grows by newline-separated entries and is replaced as a whole on a restart. Nothing in the state handling records a time: a start reply of 200 sets state 1 and arms the retry timer, and setDiscoveryState stores a number and posts one of two runnables. By the time a run is over, its duration is lost, so the screen has nothing to show even though the file sees both ends of the run.

The beginning I want is the 200 reply to the start command, not the button press or the first line of the log. That reply is the moment the panel accepts the run, and counting from it keeps a slow connection from inflating the figure. It also settles the refused start: the 500 branch goes to state 5 without ever starting a clock, so there is nothing to report. I must not start the clock inside setDiscoveryState on state 1, because ZwaveEventRunnable also sets state 1 and calls startRetryTimer while events are being polled. Doing so would either restart the count on each poll or need an extra guard.

The end belongs in setDiscoveryState. Its first branch already defines finished as 5, 7 or 8, and ZwaveEventRunnable sets 5 and 8 through the same method, so one call there covers runs that end from an event reply as well as those that end in this class. Putting the line beside each finishing message would mean changing that other class too, and a later finishing path could easily forget it.

I keep the start in a field, runStartTime, with 0 meaning that no run is being timed, and clear it as soon as the duration is taken. That gives the once-only behaviour: if an abort reply and a late event reply both report a finished state, the second finds 0 and adds nothing. For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since a time correction during a run could otherwise give a wrong or even negative duration. It counts from boot, so it is never 0 in practice when a reply arrives.

Take a run accepted when the clock reads 100000 and finished with state 8 at 142700. Today setDiscoveryState(8) only posts DiscoveryStateRunnable and the log is left without a duration. With the new lines the difference is 42700 ms, and "Elapsed time: 42 s" is appended before that runnable is posted. If the same run finishes at 225000 instead, the difference is 125000 ms and the entry reads "Elapsed time: 2 min 5 s". I prefer this wording to a colon form such as 02:05, which in a log is easily read as a time of day.

States 3 and 4, which ZwaveEventRunnable sets next to its timeout and error runnables, fall into the other branch of setDiscoveryState. I leave that classification alone, because it probably also decides what the button does. The clock therefore keeps running through those states, and the duration appears only if a finished state follows, counting up to that point. Finished state 7 needs no special case: when it comes from a failed start, no clock is running.

Two things remain to be checked. If ZwaveEventRunnable appends its own closing text after setting the state, the duration will sit just above that text and not below it, which is acceptable but worth looking at on the screen. Replies may also arrive off the UI thread; statusLog is already a plain field changed without locking, so I treat the new field the same way. refreshStatus goes through runOnUiThread, so the display is safe from either thread.

A test should pin formatElapsed at its edges: 0 and 999 give "0 s", 59999 gives "59 s", 60000 gives "1 min 0 s". Beyond that, it should check that a 200 start followed by state 5 twice adds exactly one duration entry, that a 500 start adds none, and that repeated state 1 between start and finish does not shorten the reported time.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -56,6 +57,12 @@
 	 * the whole log.
 	 */
 	String statusLog;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the panel accepted the current run, or 0 while
+	 * no run is being timed.
+	 */
+	private long runStartTime;
 
 	/**
 	 * Kept so back can cancel the pending retry.
@@ -225,6 +232,7 @@
 			break;
 		case "startinterfacecommtest":
 			if (responseCode == 200) {
+				runStartTime = SystemClock.elapsedRealtime();
 				setDiscoveryState(1);
 				startRetryTimer();
 			} else if (responseCode == 500) {
@@ -302,7 +310,8 @@
 
 	/**
 	 * Stores the state, then posts one of two runnables to the UI thread: states 5, 7 and 8 post
-	 * DiscoveryStateRunnable, and every other state posts DiscoveryFailedRunnable.
+	 * DiscoveryStateRunnable, and every other state posts DiscoveryFailedRunnable. The first of
+	 * those finished states after an accepted start also adds the run's duration to the log.
 	 */
 	void setDiscoveryState(int state) {
 		discoveryState = state;
@@ -310,6 +319,7 @@
 				|| (discoveryState == 8)
 				|| discoveryState == 7) {
 
+			appendElapsedTime();
 			runOnUiThread(new DiscoveryStateRunnable(this));
 		} else {
 
@@ -360,4 +370,31 @@
 		runOnUiThread(new StatusRefreshRunnable(this));
 	}
 
+	/**
+	 * Adds the duration of the run to the log and stops timing it, so a second finished state for
+	 * the same run adds nothing. Does nothing when the panel never accepted the start.
+	 */
+	private void appendElapsedTime() {
+		if (runStartTime == 0) {
+			return;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - runStartTime;
+		runStartTime = 0;
+
+		statusLog += "\n" + "Elapsed time: " + formatElapsed(elapsed);
+		refreshStatus();
+	}
+
+	/**
+	 * Whole seconds, rounded down, with the minutes in front once there is at least one.
+	 */
+	static String formatElapsed(long millis) {
+		long seconds = millis / 1000;
+		if (seconds < 60) {
+			return seconds + " s";
+		}
+		return (seconds / 60) + " min " + (seconds % 60) + " s";
+	}
+
 }
